A remand record holds the number of days granted and the first and last granted dates, but nothing connects them. Whoever fills the record works out the last date by hand, and the three values can disagree unnoticed. It should be possible to record a grant from a start date and a number of days in one step, and to ask the record how long the granted period is, whether it covers a given day, how many days are left, and whether count and dates agree. Both end days count. Existing constructors, getters and setters must behave as they do now.

The record keeps three values that describe one fact: remandGrantedDays, grantedFromDate and grantedToDate. The comment on the count says plainly that nothing in the class ties them together and that callers must keep them consistent themselves. The header says the same more broadly: nothing is validated or derived. For most of the record that is reasonable, but a granted period is arithmetic, and any two of these values determine the third.

The practical cost shows with a simple case. Suppose a caller sets grantedFromDate to 1 March 2024, grantedToDate to 5 March 2024, and then calls setRemandGrantedDays with 7. Today all three are stored as given, and nothing on the record can say that the dates span five days and not seven. With the new lines the setters still store exactly that, but grantedPeriodDays returns 5 and grantedDaysMatchPeriod returns false, so a caller can notice before relying on either figure.

The first piece is a way to enter a grant without doing the sum by hand. grantRemand takes a start date and a number of days and fills all three fields. For 28 February 2024 and 3 days it stores a count of 3, the given start date, and 1 March 2024 as the end, because 2024 has a 29 February. Under the present setters the caller has to find that end date alone, and month ends are where such sums tend to go wrong.

I have to choose whether the first day counts. I take the period as inclusive at both ends, so one granted day starts and ends on the same date, and the end lies days - 1 after the start. That fits having a from date and a to date that both belong to the grant. It is still a convention, and existing screens or saved rows may probably have been filled the other way in places; that has to be checked before anyone treats a mismatch as an error. For that reason the agreement check only reports and never corrects.

The obvious alternative is to make the setters do the work, so that setting the count moves the end date. I reject that. Frameworks that populate objects through setters call them in an order we do not control, and a setter that alters a neighbouring field would give results that depend on that order. It would also change what current callers get back. A separate operation leaves the setters as plain assignments and makes the derived behaviour something a caller asks for.

I also avoid names starting with get or is for the new queries. This is a bean, and tools that discover properties by naming convention would otherwise see a read-only property with no field behind it. Names such as grantedPeriodCovers and grantedDaysLeftOn read well enough and keep the set of bean properties as it is.

Dates here are java.util.Date, so they carry a time of day, and that matters for the questions being asked. If the end is stored as midnight on 5 March and someone asks about 5 March at 15:00, a direct comparison says the period is over, although that day is part of the grant. The queries therefore compare calendar days in the default time zone and ignore the clock. With the inclusive rule, grantedPeriodCovers answers true for that afternoon and grantedDaysLeftOn answers 1.

Counting days by subtracting milliseconds would bring in another error. In a zone that moves its clocks forward on 31 March 2024, midnight on 30 March to midnight on 1 April is only 47 hours; dividing by 24 hours and adding one gives 2, where the right answer is 3. The helper toDayNumber avoids this by reading the local year, month and day and placing them at midnight UTC, where every day has the same length. The division is then exact, including for dates before 1970.

Incomplete data is normal for this kind of record, since a request exists before any grant does. If either date is missing, grantedPeriodDays returns 0, the period covers no day, and no days are left. A reversed pair, with the end before the start, is treated the same way: the length is floored at 0 instead of going negative, and the other queries build on that length, so they cannot disagree with it.

The agreement check needs more care than comparing two numbers, because a length of 0 can mean no dates or reversed dates. When both dates are absent, a null count or a count of 0 is fine, since nothing has been granted. Otherwise the count must be present, positive and equal to the inclusive length. A count of 0 beside reversed dates is therefore reported as a mismatch, as is a count of 5 beside a single date. The Long is checked for null before it is unboxed.

For grantedDaysLeftOn I count the asked day itself and cap the answer at the full length. With a period from 1 to 5 March, asking about 3 March gives 3, asking about 5 March gives 1, asking about 6 March gives 0, and asking about a day in February gives 5 and not some larger number. A case carries a set of these remand records, so a caller that goes through them can put the same question to each one without repeating the arithmetic.

grantRemand does reject bad input: a null start date or fewer than one day throws IllegalArgumentException before any field is touched, so a failed call leaves the record as it was. A grant of zero days is really a refusal and has no first or last date, so there is nothing sensible to store. I do not set isRemandGranted, because it is a char and which characters callers use for yes and no is theirs to define; guessing would risk storing a value nobody recognises. The method's comment says so.

One side effect deserves attention. The class is Serializable and the top of it declares no serialVersionUID, so the default identifier is computed partly from the non-private methods and will change with the new ones. Instances serialized before an upgrade, for example in saved sessions, would probably not be readable afterwards. No instance field is added, so the data written stays the same. Fixing an identifier now would need the value computed from the currently deployed class, which I do not want to invent. The header and the comment on the count both become untrue and have to be reworded as well.

Tests should pin down the leap-year grant from 28 February 2024, a one-day grant, and rejection of a null date and of 0 days with the fields left untouched. They should ask about the last day late in the afternoon, the day before the start and the day after the end, and measure a period across a clock change with the default zone set explicitly. The agreement check needs the empty record, the 7-against-5 mismatch, a single date and the reversed pair with a 0 count. Finally, a test should confirm that calling setRemandGrantedDays alone still leaves both dates as they were.

@@ -1,11 +1,11 @@
 /*
  * A serializable value holder for one remand record: a number and descriptions, court, request and
  * grant dates, day counts, a granted flag, and links to a case, person, location, lockup register
- * entry, status lookup and creator/updater audit objects. It has no behaviour beyond two
- * constructors and a getter/setter pair per field, so all state is set by whoever builds or fills
- * it. Callers can use the no-argument constructor with setters, or one of the two positional
- * constructors. Nothing is validated or derived; every value is stored and returned exactly as
- * given.
+ * entry, status lookup and creator/updater audit objects. Callers can use the no-argument
+ * constructor with setters, or one of the two positional constructors. Constructors and setters
+ * validate and derive nothing; every value is stored and returned exactly as given. The only
+ * behaviour beyond that concerns the granted period: grantRemand fills the day count and both
+ * granted dates together, and a few queries answer questions about that period.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -19,13 +19,22 @@
 import com.tcs.sgv.hod.common.valueobject.CmnPersonMst;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Java serialization also writes every non-null referenced object, so each linked type held here
  * must itself be serializable or writing an instance will throw NotSerializableException.
+ * <p>
+ * The granted period runs from grantedFromDate to grantedToDate and includes both end days. The
+ * methods that work on it compare calendar days in the default time zone and ignore the time of
+ * day.
  */
 public class HdRemandDtl implements Serializable {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Being a primitive long, this is 0 on an instance made by the no-argument constructor until
@@ -61,8 +70,9 @@
 	private String courtDesc;
 	private String remandNo;
 	/**
-	 * Nothing in this class ties this count to grantedFromDate or grantedToDate; setting one does
-	 * not change the others, so callers must keep them consistent themselves.
+	 * The setters of this count, grantedFromDate and grantedToDate do not change each other, so
+	 * callers using them must keep the three consistent themselves. grantRemand fills all three
+	 * together, and grantedDaysMatchPeriod tells whether they agree.
 	 */
 	private Long remandGrantedDays;
 	private Date grantedFromDate;
@@ -306,6 +316,30 @@
 		this.remandGrantedDays = remandGrantedDays;
 	}
 
+	/**
+	 * Records a grant of the given number of days starting on fromDate, filling the day count and
+	 * both granted dates together. The first day counts as day one, so a grant of one day starts
+	 * and ends on the same date. The end date keeps the time of day of fromDate. isRemandGranted
+	 * is not touched; callers set it themselves.
+	 *
+	 * @throws IllegalArgumentException if fromDate is null or days is less than 1; the record is
+	 *             then left unchanged
+	 */
+	public void grantRemand(Date fromDate, int days) {
+		if (fromDate == null) {
+			throw new IllegalArgumentException("fromDate is required to grant a remand");
+		}
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1 but was " + days);
+		}
+		Calendar lastDay = new GregorianCalendar();
+		lastDay.setTime(fromDate);
+		lastDay.add(Calendar.DAY_OF_MONTH, days - 1);
+		this.remandGrantedDays = Long.valueOf(days);
+		this.grantedFromDate = fromDate;
+		this.grantedToDate = lastDay.getTime();
+	}
+
 	public Date getGrantedFromDate() {
 		return this.grantedFromDate;
 	}
@@ -320,6 +354,57 @@
 
 	public void setGrantedToDate(Date grantedToDate) {
 		this.grantedToDate = grantedToDate;
+	}
+
+	/**
+	 * Returns the length of the granted period in days, counting both end days. It is worked out
+	 * from the two dates, not from remandGrantedDays, and is 0 when either date is missing or the
+	 * end lies before the start.
+	 */
+	public long grantedPeriodDays() {
+		if (this.grantedFromDate == null || this.grantedToDate == null) {
+			return 0;
+		}
+		return Math.max(0, toDayNumber(this.grantedToDate) - toDayNumber(this.grantedFromDate) + 1);
+	}
+
+	/**
+	 * Tells whether the given day, which must not be null, falls within the granted period. Both
+	 * end days belong to the period; a missing or reversed period covers no day.
+	 */
+	public boolean grantedPeriodCovers(Date day) {
+		if (grantedPeriodDays() == 0) {
+			return false;
+		}
+		long dayNumber = toDayNumber(day);
+		return dayNumber >= toDayNumber(this.grantedFromDate)
+				&& dayNumber <= toDayNumber(this.grantedToDate);
+	}
+
+	/**
+	 * Returns how many granted days are left on the given day, which must not be null, counting
+	 * that day itself. Before the period starts this is its full length; after it ends, or when
+	 * the period is missing or reversed, it is 0.
+	 */
+	public long grantedDaysLeftOn(Date day) {
+		long periodDays = grantedPeriodDays();
+		if (periodDays == 0) {
+			return 0;
+		}
+		long daysLeft = toDayNumber(this.grantedToDate) - toDayNumber(day) + 1;
+		return Math.max(0, Math.min(periodDays, daysLeft));
+	}
+
+	/**
+	 * Tells whether remandGrantedDays agrees with the two granted dates. With neither date set,
+	 * a count that is null or 0 agrees; otherwise the count must equal the length of the period.
+	 */
+	public boolean grantedDaysMatchPeriod() {
+		if (this.grantedFromDate == null && this.grantedToDate == null) {
+			return this.remandGrantedDays == null || this.remandGrantedDays.longValue() == 0;
+		}
+		return this.remandGrantedDays != null && this.remandGrantedDays.longValue() > 0
+				&& this.remandGrantedDays.longValue() == grantedPeriodDays();
 	}
 
 	public Date getFinalDate() {
@@ -387,4 +472,18 @@
 		this.hdLockupregisterDtl = hdLockupregisterDtl;
 	}
 
+	/**
+	 * Numbers the local calendar day of the given date so that consecutive days differ by one.
+	 * The day is moved to midnight UTC first, because local days can be 23 or 25 hours long when
+	 * the clocks change.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
